A coupon in this list can carry its own background colour, but the row's texts always keep the colours from the layout. A dark text on a dark coupon, or a pale text on a pale one, is then barely legible, and the expiry and remaining count are what people look for. The name, remaining count, expiry, discount and info line should turn black or white when they would be hard to read on the coupon's colour, and stay as they are otherwise. Rows whose colour is missing, rejected or see-through should keep their present look, also after scrolling.

When a coupon has a colour, the present code parses it and paints ll_item with it. Nothing there touches the text views: they receive their strings and keep whatever colour the layout declares. The background is therefore chosen per coupon by whoever fills in the data, while the text colour is fixed once for all rows. Any pairing of the two can turn up, and nothing checks that the result is legible.

The cause is that two halves of one visual decision live in different places. The layout's text colours presumably suit the layout's own background, and the bind already restores that background for rows without a usable colour. Once the coupon's colour replaces it, the assumption behind the text colours no longer holds. The repair belongs at the moment the colour is applied, because only there are both values known.

I want the rule to be conservative. Recolouring every text on every coloured row would discard deliberate choices in the layout, such as an accent colour on the discount. So I measure first: if the layout's colour has enough contrast against the coupon's colour it stays, and only a failing text is changed. The replacement is black or white, whichever contrasts more. For any opaque background the better of those two reaches at least about 4.58 to 1, so the fallback always clears the bar I use.

For the measure I take the usual contrast ratio based on relative luminance, with 3 as the minimum, which is the WCAG figure for large text. The stricter 4.5 for body text would override more of the layout's colours, and I prefer to step in only where reading is clearly impaired. A simple brightness cut-off on the background alone would be shorter, but it would ignore what colour the text actually has and would repaint texts that are already fine.

Take a coupon with colour "000080" and a text that the layout declares as #333333. Today the row turns navy and the text stays dark grey, a contrast of about 1.27, which is close to invisible. With the new rule that ratio falls below 3, white gives about 16 against black's 1.31, and the text becomes white.

Now take "FF6600", the value the existing comment uses. The same #333333 text has a contrast of about 4.3 on that orange, so it keeps its colour and the row looks as it does today. A white text there comes to about 2.94, just under the limit, so it turns black, at about 7.15. That is the kind of borderline case where someone may notice a difference, and it is worth checking on a device whether the limit feels right.

Recycling is the main trap. A row that turned its texts white for a navy coupon can be reused for one with no colour at all, and white text on the layout's background might be worse than the problem I started with. The holder already solves this for the background by capturing it at creation and restoring it on each bind. I follow the same pattern: each text's colours are captured when the holder is built, before any bind paints, and put back on every bind before the coupon's colour is considered.

That ordering also covers rejected values. A colour such as "FFF" passes the long parse but throws in parseColor, so the code never reaches the step that adapts the texts. Since restoration happens ahead of the try block, the row ends up with the layout's background and the layout's text colours together, and the existing log call still fires. I keep the parsing exactly as it is; which strings count as a colour is a separate question.

Eight-digit values are ARGB, so a coupon colour can be partly transparent. What the reader sees then depends on what lies behind ll_item, which the adapter has no sound way to know. Guessing could make a legible row illegible, so texts on any colour whose alpha is below 255 keep the layout's colours. "FF000080" is fully opaque and is treated like "000080", whereas "80000080" leaves the texts alone.

Another assumption to avoid is that every text is painted directly on ll_item. The holder also has ll_content and rl_color, and either may carry a background of its own; that depends on the layout file. If a text sits on a white panel inside a navy row, turning it white would make it disappear. So I walk from the text up through its parents to ll_item, and if the text or anything in between has a background, that text is never adapted. The hierarchy is fixed after inflation, so checking once per holder is enough. A sibling drawn underneath a text would escape this check, so a look at the layout is still sensible.

Text colours can be translucent too; black at around half opacity is a common choice for secondary text. Measuring it as solid black would overstate its contrast, so I first blend the text colour over the coupon's colour and measure the result. I keep the whole ColorStateList for restoring, so pressed or disabled colours declared in the layout survive, and use only its default colour for the measurement.

I limit this to the five texts the adapter fills: name, remaining count, expiry, discount and info line. tv_right is hidden on every bind, so its colour does not matter. tv_get is injected, but the bind gives it no content, and I would rather not start depending on it here. Keeping each text with its captured colours in one small object means getView needs only two short loops, one to restore and one to adapt, instead of five pairs of near-identical calls.

Nothing changes for callers. ClapMyCouponsAddActivity constructs the adapter with its list and later passes one through setList, and both calls keep their signatures and meaning. The comments need care, though: the class comment says the holder keeps only the background, and the one above the colour block calls the handling the same as in the plain coupon list. From now on only the format of the value can be claimed as shared, so I reword both. The extra arithmetic per bind is a handful of power calculations, which is negligible next to laying out a row.

A test should bind a row with "000080" and a dark layout text and expect white, then rebind the same view with an empty colour and expect the layout's text colours back. It should also pin that "FFF" and "80000080" leave the texts untouched, that a text with sufficient contrast keeps its exact ColorStateList, and that a text inside a panel with its own background is never recoloured. Rebinding through the same convertView matters most, because a fresh view would hide any mistake in restoring.

@@ -2,20 +2,23 @@
  * Lists coupons in a ListView, each row showing name, remaining count, expiry, discount, an info
  * line, the product image and an optional background colour. Tapping a row's rl_next area opens
  * ClapParentsListActivity with that coupon's coupon_id under the key param. Rows are recycled
- * through a holder stored in the view's tag. That holder keeps the layout's original background,
- * so each bind can restore it before applying the coupon's colour. setList swaps the list
+ * through a holder stored in the view's tag. That holder keeps the layout's original background
+ * and text colours, so each bind can restore them before applying the coupon's colour. Texts that
+ * would be hard to read on an opaque coupon colour turn black or white. setList swaps the list
  * reference only, so the ListView shows the new data after a notify call.
  */
 package com.zenralio.e_lap.clap.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,11 +123,14 @@
         viewHolder.tv_discount.setText(mList.get(position).discount);
         viewHolder.tv_text_info.setText(mList.get(position).info);
 
-        // Same colour handling as the plain coupon list: hex digits without '#', e.g. "FF6600"
+        // Same colour format as the plain coupon list: hex digits without '#', e.g. "FF6600"
         // becomes "#FF6600". A rejected value is only logged, and the layout's original background
-        // stays.
+        // and text colours stay.
         viewHolder.ll_item.setBackgroundDrawable(viewHolder.defaultBackground == null ? null
                 : viewHolder.defaultBackground.newDrawable(viewHolder.ll_item.getResources()));
+        for (RowText rowText : viewHolder.rowTexts) {
+            rowText.restore();
+        }
         if (!TextUtils.isEmpty(mList.get(position).colour)) {
             try {
                 // A non-hex colour throws here: "FF6600" logs 16737792, and "#FF6600" throws
@@ -134,6 +140,9 @@
                 // but throws here, which leaves the restored background.
                 color = Color.parseColor("#" + mList.get(position).colour);
                 viewHolder.ll_item.setBackgroundColor(color);
+                for (RowText rowText : viewHolder.rowTexts) {
+                    rowText.adaptTo(color);
+                }
             } catch (Exception e) {
                 Logger.d("二进制色号 错误 ", "  position=  " + position + "  222  " + mList.get(position).colour);
             }
@@ -174,6 +183,8 @@
         @ViewInject(R.id.rl_next)
         RelativeLayout rl_next;
         Drawable.ConstantState defaultBackground;
+        // The texts filled in getView, whose colours follow the coupon's colour where needed.
+        RowText[] rowTexts;
 
 
         ViewHolder(View view) {
@@ -181,8 +192,101 @@
             // Captured at creation, before any bind paints ll_item; getView builds a fresh
             // drawable from it on each bind.
             defaultBackground = ll_item.getBackground() == null ? null : ll_item.getBackground().getConstantState();
-        }
-
+            // Also captured before any bind, while the texts still have the layout's colours.
+            rowTexts = new RowText[]{
+                    new RowText(tv_couposn_title, ll_item),
+                    new RowText(tv_number, ll_item),
+                    new RowText(tv_date, ll_item),
+                    new RowText(tv_discount, ll_item),
+                    new RowText(tv_text_info, ll_item)
+            };
+        }
+
+    }
+
+    /**
+     * One text of a row, together with the colours the layout gave it.
+     */
+    static class RowText {
+        // Lowest contrast ratio (1 to 21) at which the layout's text colour is kept. 3 is the
+        // WCAG minimum for large text.
+        private static final double MIN_CONTRAST = 3.0;
+
+        private final TextView view;
+        private final ColorStateList defaultColors;
+        // False when the text is drawn on a background other than the item's.
+        private final boolean onItemBackground;
+
+        RowText(TextView view, View item) {
+            this.view = view;
+            defaultColors = view.getTextColors();
+            onItemBackground = isDrawnOn(item, view);
+        }
+
+        void restore() {
+            view.setTextColor(defaultColors);
+        }
+
+        // Expects the layout's colours to be in place, so restore has to run first.
+        void adaptTo(int background) {
+            // What lies behind a see-through colour is unknown here, so the text stays as it is.
+            if (!onItemBackground || Color.alpha(background) != 255) {
+                return;
+            }
+            int shown = blend(defaultColors.getDefaultColor(), background);
+            if (contrast(shown, background) >= MIN_CONTRAST) {
+                return;
+            }
+            boolean whiteIsClearer = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+            view.setTextColor(whiteIsClearer ? Color.WHITE : Color.BLACK);
+        }
+
+        // Walks up from the text to the item; any background on the way covers the item's.
+        private static boolean isDrawnOn(View item, View text) {
+            View current = text;
+            while (current != item) {
+                if (current.getBackground() != null) {
+                    return false;
+                }
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                current = (View) parent;
+            }
+            return true;
+        }
+
+        // The opaque colour that a possibly translucent text colour shows on the background.
+        private static int blend(int text, int background) {
+            int alpha = Color.alpha(text);
+            return Color.rgb(
+                    blendChannel(Color.red(text), Color.red(background), alpha),
+                    blendChannel(Color.green(text), Color.green(background), alpha),
+                    blendChannel(Color.blue(text), Color.blue(background), alpha));
+        }
+
+        private static int blendChannel(int text, int background, int alpha) {
+            return (text * alpha + background * (255 - alpha)) / 255;
+        }
+
+        // WCAG contrast ratio of two opaque colours, in either order.
+        private static double contrast(int first, int second) {
+            double a = luminance(first);
+            double b = luminance(second);
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        }
+
+        private static double luminance(int color) {
+            return 0.2126 * linear(Color.red(color))
+                    + 0.7152 * linear(Color.green(color))
+                    + 0.0722 * linear(Color.blue(color));
+        }
+
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
     }
 
     @Override
